PointerTaskHandler accepts any index and any pair of objects. An index outside the six known routines silently runs the mask-picker gesture, and an object of the wrong type only fails with a ClassCastException once Compose invokes the handler, far from the code that built it. Building a handler with an unknown index, or with an object that the chosen routine would fail to cast, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings for indices 0 to 5 must behave as they do now, and null objects must still be accepted at construction.

The constructor stores its three arguments and looks at none of them. All the meaning sits in invoke, which switches on caseIndex, and by the header comment each branch casts primary and secondary to what its routine needs. The compiler cannot help, since both are declared as Object, so the pairing of index and objects is a convention that nothing enforces at the moment it is set up.

Two faults follow. The first is the switch's default label, which doubles as the sixth routine: it takes secondary as onDone and primary as the mask picker. The field's own comment admits that any value beyond 0 to 4 lands there. A mistyped index is therefore not an error at all, just the wrong gesture. The second is timing: a mismatched object passes through construction and breaks later, in a stack that starts in Compose rather than in the screen that made the mistake.

Take an index of 6 with a valid mask picker and a valid callback. Today the constructor stores 6, invoke falls to default, and the mask picker runs as if the caller had asked for 5. With the check in place, construction throws an IllegalArgumentException reading "caseIndex must be 0 to 5, was 6". Nothing is stored in a usable handler, and the trace points at the line that passed the 6.

Now take index 0 with a String as primary. Today the object is built without complaint and, as the header says, the mismatch shows up as a ClassCastException from invoke. Under the new constructor checkType sees that a String is not an EventSink and throws, naming the slot, the expected type, the index and java.lang.String as the actual class. That is enough to spot swapped arguments, which is the likeliest slip when two parameters are both Object.

I considered simply making default throw inside invoke. That would stop an unknown index from running the mask picker, but it would still fail late and would do nothing for mismatched objects. Separate constructors or factories with typed parameters would give compile-time safety, but every caller would have to move to them, and this fix should stay within the handler. Checking in the existing constructor keeps its signature and covers both faults.

Null needs a deliberate decision. A Java cast lets null through, so a null object does not fail at the cast today; what happens afterwards depends on the routine. Rejecting it would be a new rule that nobody needs for this problem, so checkType skips null and the constructor goes on accepting it. The check is meant to mirror the casts, not to be stricter than they are.

Index 3 is the awkward one. Its branch reads both objects into locals and passes them to four callbacks without casting either, so there is no type in this class to check against. I could guess one from how the handler is used, but a wrong guess would reject a pairing that works. The branch for index 3 is therefore left unchecked, with a comment there saying so, and for index 2 only primary is checked because secondary is handed on untyped. The header has to state this limit too, so that nobody reads the constructor as a complete guarantee.

In the switch itself, the mask-picker branch becomes case 5 with its body untouched, and a new default throws IllegalStateException. Since the constructor admits only 0 to 5 and the field is final, that default should never be reached; it is there because the method must return or throw on every path, and because a later routine added to one switch but forgotten in the other should not fall into someone else's gesture. The comment on the field and the header both describe the old behaviour and need to change with it.

Existing callers should notice nothing. The camera screen builds handlers with indices 0 and 1, the editor helpers with 2 and 3, and the filter bar passes 5 for its tap handler, so every index in use stays inside the accepted range. Their objects already have to survive the casts when a gesture handler starts, so a pairing that works today also passes the check. What does change for a faulty caller is the exception type and the moment: IllegalArgumentException at construction instead of ClassCastException at invocation. Code that catches the latter around invoke is unlikely, but worth a quick search.

The cost of this approach is that the expected types now live in two places, the checks and the branches. I accept that because the two switches use the same indices in the same order and sit in one class. The cost of the checks at runtime is at most two isInstance calls per construction, which should not matter even if a handler is rebuilt on recomposition.

A test should pin the boundaries: -1 and 6 throw at construction, and 5 with matching objects does not. For each checked slot, an object of an unrelated class should throw an IllegalArgumentException whose message names that slot. Two nulls should construct for every index from 0 to 5, and index 3 should accept two arbitrary objects, so that anyone who later tightens that case does it on purpose. A run of index 5 should also confirm that the mask-picker routine is still what starts.

@@ -1,9 +1,10 @@
 /*
  * Starts one of six gesture routines from a pair of stored objects, chosen by caseIndex, when
- * Compose invokes the handler with a pointer scope. primary and secondary are untyped, and each
- * branch casts them to the types its routine needs, so a caller must pair the index with matching
- * objects or invoke fails with a ClassCastException rather than the constructor. Each branch
- * passes COROUTINE_SUSPENDED through unchanged and otherwise returns Unit.
+ * Compose invokes the handler with a pointer scope. primary and secondary are untyped, and most
+ * branches cast them to the types their routine needs. The constructor checks for the same types,
+ * so an unknown index or a mismatched object fails there with an IllegalArgumentException.
+ * Objects that a branch hands on without a cast are not checked, and null is let through. Each
+ * branch passes COROUTINE_SUSPENDED through unchanged and otherwise returns Unit.
  */
 package unnamed;
 
@@ -16,16 +17,62 @@
 
 public final class PointerTaskHandler implements PointerInputEventHandler {
     /**
-     * Indices 0 to 4 pick a branch; any other value takes the default mask-picker branch.
+     * Picks the branch, 0 to 5, where 5 is the mask picker; the constructor rejects any other
+     * value.
      */
     private final int caseIndex;
     final Object primary;
     final Object secondary;
 
     public PointerTaskHandler(Object primary, Object secondary, int caseIndex) {
+        checkPairing(primary, secondary, caseIndex);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks the objects against the casts of the branch that caseIndex picks, so that a wrong
+     * pairing fails where it is made. Keep the types here in step with the casts in invoke.
+     */
+    private static void checkPairing(Object primary, Object secondary, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                checkType("primary", primary, EventSink.class, caseIndex);
+                checkType("secondary", secondary, CameraViewModel.class, caseIndex);
+                break;
+            case 1:
+                checkType("primary", primary, CameraUiState.class, caseIndex);
+                checkType("secondary", secondary, CameraViewModel.class, caseIndex);
+                break;
+            case 2:
+                // secondary is handed on untyped.
+                checkType("primary", primary, FilmstripScroller.class, caseIndex);
+                break;
+            case 3:
+                // Both objects are handed on untyped.
+                break;
+            case 4:
+                checkType("primary", primary, Function0.class, caseIndex);
+                checkType("secondary", secondary, Function0.class, caseIndex);
+                break;
+            case 5:
+                checkType("primary", primary, MaskPickerState.class, caseIndex);
+                checkType("secondary", secondary, Function0.class, caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 5, was " + caseIndex);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(String slot, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + expected.getName()
+                    + " for caseIndex " + caseIndex + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +124,7 @@
                 Object value = this.secondary;
                 Object owner = this.primary;
                 // All four callbacks close over primary; only the first also receives secondary.
+                // Neither is cast here, so the constructor leaves both unchecked for this index.
                 result = LayoutModifiers.detectLongPressDrags(scope, new DispatchingLambda(owner, value, 11), new LookActionThunk(owner, 10), new LookActionThunk(owner, 11), new SwitchedLambda(owner, 19), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -92,7 +140,7 @@
                 }
                 return result;
             }
-            default: {
+            case 5: {
                 Object onDone = this.secondary;
                 Object maskPicker = this.primary;
                 // awaitEachGesture restarts the mask-picker runner for each gesture, with onDone
@@ -103,6 +151,9 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits no other index.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
